Code that holds the numeric code of a telemetry event type, such as one written under telemtype, has no supported way back to the matching constant. Offer that lookup on the event type itself, with a defined result for unknown codes, so readers need not duplicate the numbering.

TelemetryEventType translates in one direction only. Each constant carries a typeCode, getCode hands it out, and the comment above the constants says TelemetryEvent writes that number under telemtype. Anyone who later has the number and wants the constant must write their own switch, or index into values(). The second is an easy trap: the codes run from 1 to 5 while ordinals start at 0, so values()[1] yields TelemetryEventTypeNetworkComm although code 1 belongs to TelemetryEventTypeTimeable, and values()[5] runs off the end of the array.

I want the reverse lookup to live beside getCode, as a static fromCode that compares each constant's own typeCode. Subtracting one and indexing would be shorter, but it would tie the result to declaration order and break quietly if a constant were ever given a code out of sequence. With five constants a plain loop is cheap enough that a prebuilt map is not worth having. A static method on the enum also leaves the service contract alone: Yi13nImpl implements Yi13nService, and a new abstract method there would force a change on it for something that needs no service state.

The remaining choice is what an unknown code gives. A number read back from recorded data may well come from a newer version with more kinds, so I treat that as an ordinary outcome and return null, stated in the method's comment, instead of throwing. The caller then decides whether to skip or report it. The comment on the constants should mention the lookup and warn that codes are not ordinals, since that is where someone looks up the numbering.

Under the new lines fromCode(2) gives TelemetryEventTypeNetworkComm, and fromCode(0) and fromCode(6) both give null; at present there is no call to make for any of them. A test should pin down that every constant survives the round trip through getCode and fromCode, and that 0, 6 and a negative number return null. getCode keeps returning the same typeCode, so the number that is written does not change.

@@ -58,7 +58,8 @@
 
         /**
          * Codes run from 1 to 5 in declaration order, and TelemetryEvent writes this code under
-         * telemtype.
+         * telemtype. fromCode turns such a code back into its constant. The codes start at 1, so
+         * they are not the ordinals.
          */
         TelemetryEventTypeTimeable(1),
         TelemetryEventTypeNetworkComm(2),
@@ -74,6 +75,19 @@
 
         public final int getCode() {
             return this.typeCode;
+        }
+
+        /**
+         * Gives the constant that has the given code, e.g. 2 gives TelemetryEventTypeNetworkComm,
+         * or null when no constant has it.
+         */
+        public static TelemetryEventType fromCode(int typeCode) {
+            for (TelemetryEventType type : values()) {
+                if (type.typeCode == typeCode) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
